The grid test packs three behaviours into one long method: a click on the first video opens the draw feed, the close button with a dislike reason takes the cell out, and scrolling to the end loads another page. When an early step fails, the later behaviours are never checked. The later steps also run on a grid that earlier steps already changed. A first page with no video ends in a bare index error, not a clear failure. Each behaviour should be checked on its own freshly shown grid, and the removal check should confirm that the closed video is the entry that goes.

The test method `gridShowsVideosAndOpensDrawFeed` does everything in sequence. It waits for a token and creates the widget through `DPSdk.factory()`. It shows the fragment, waits for children in the recycler view and scans the adapter's data list for the first `Feed`. Then it clicks that cell and expects `DPDrawPlayActivity`, opens the close button's dislike dialog and expects the item count to fall by one. Last, it scrolls by 10000 pixels and waits for the count to grow. Every step after the first assertion depends on all the earlier ones succeeding.

That coupling causes two problems. If the click does not start the draw activity, JUnit stops the method there, and nobody learns whether dismissal or paging work. The second problem is shared state. The dismissal runs after a draw activity was started from the same cell, and the paging check runs on a list that has already lost one entry. Neither situation is what a user of the grid starts from, so a pass or a failure there says less than it seems to.

I split the work into three test methods: the click, the close-and-dislike, and the scroll. Each starts from a freshly shown grid. The setup lines that wait for the token, create the widget, show the fragment and wait for children become a private static helper that returns the recycler view. The lines stay the same, so the setup is no different from today. The video scan becomes a second helper that returns the adapter position, because two of the three cases need it. The server is still started once in the `@BeforeClass` method, so the three widgets all talk to the same endpoint. The SDK's token state probably survives between methods in the same test class, and each case still waits on `hasToken` anyway.

I considered a JUnit `@Before` method with fields for the list. That would make the scroll case find a position it never uses, and the test would depend on field state. A helper that returns the list keeps each case readable on its own and keeps `list` effectively final for the lambdas passed to `awaitAdvancingClock`.

The scan itself has a real gap. The current comment says that with no `Feed` in the data the loop runs past the end and `get` throws. Take a first page whose data is two ad entries. Today position reaches 2, `get(2)` throws an index error, and the failure gives no hint about the cause. In the new loop the bound is checked before each `get`. It stops at position 2, which equals the size, and then fails an assertion with the message "no video among the grid data". With data of an ad followed by two videos, both versions return position 1. I rely on `getDataList()` returning a list, which the existing `get(position)` call strongly suggests. I update the comment so it no longer says the scan runs past the end.

The dismissal check gets sharper. Today it only compares counts. For example, 20 items before becomes 19 after, and that would also pass if the adapter dropped the wrong entry. Before clicking the close button, I now take the data entry at the video's position. After the dislike reason is clicked, I also assert that the data list no longer contains it. The count assertion stays exactly as it is. This case no longer clicks the cell first, so the close button is exercised on an untouched grid, which is the ordinary way a user reaches it.

Every existing check survives. The click case still expects `DPDrawPlayActivity` as the next started activity. The close case keeps the `lastNewDialogRef` lookup and the `count - 1` comparison. The scroll case keeps the 10000-pixel scroll and the wait for more items than the first page. The `findViewHolderForAdapterPosition` lines and their comment stay where the cell is fetched, so the first video must still be laid out on screen.

Beyond the method bodies, the file header comment describes one test doing the steps in order and has to be reworded. The static imports need `assertFalse` for the new removal check. The class Javadoc still describes the behaviours accurately and stays as it is.

One edge case to keep in mind: if the first page holds a single video and the close case removes it, the count still drops by one and the entry is gone, so both assertions hold. The paging case no longer sees a list that is one item short. It compares against the freshly loaded first page, which is the condition the "loads the next page" comment describes.

@@ -1,8 +1,9 @@
 /*
  * Creates the grid widget through the SDK factory once a token exists, shows its fragment and
- * waits for cells. The test then clicks the first video cell to open the draw activity, removes
- * that cell through its close button and the dislike dialog, and finally scrolls to the end to
- * load the next page. awaitAdvancingClock polls each condition while moving the clock forward.
+ * waits for cells. Each case starts from its own freshly shown grid: one clicks the first video
+ * cell to open the draw activity, one removes that cell through its close button and the dislike
+ * dialog, and one scrolls to the end to load the next page. awaitAdvancingClock polls each
+ * condition while moving the clock forward.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -28,6 +29,7 @@
 import static com.bytedance.sdk.dp.DPTestSupport.show;
 import static com.bytedance.sdk.dp.DPTestSupport.startServerAndPointHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,25 +45,49 @@
         startServerAndPointHost();
     }
 
-    @Test
-    public void gridShowsVideosAndOpensDrawFeed() throws Exception {
+    /**
+     * Creates the grid through the factory once a token exists, shows its fragment and waits for
+     * the first cells.
+     */
+    private static RecyclerView showGrid() throws Exception {
         assertTrue(awaitAdvancingClock(DPTestSupport::hasToken));
         IDPWidget widget = DPSdk.factory().create(DPWidgetGridParams.obtain());
         RecyclerView list = show(widget.getFragment()).findViewById(R.id.ttdp_grid_recycler_view);
         assertTrue(awaitAdvancingClock(() -> list.getChildCount() > 0));
+        return list;
+    }
 
-        // the first video cell (ad cells may come before it)
+    /** Returns the adapter position of the first video cell (ad cells may come before it). */
+    private static int firstVideoPosition(RecyclerView list) {
         int position = 0;
         // Skips leading entries that are not Feed, such as ad cells; if the data holds no Feed at
-        // all, the scan runs past the end and get throws.
-        while (!(((GridAdapter) list.getAdapter()).getDataList().get(position) instanceof Feed)) {
+        // all, the scan stops at the end and the assertion below fails.
+        while (position < ((GridAdapter) list.getAdapter()).getDataList().size()
+                && !(((GridAdapter) list.getAdapter()).getDataList().get(position) instanceof Feed)) {
             position++;
         }
+        assertTrue("no video among the grid data",
+                position < ((GridAdapter) list.getAdapter()).getDataList().size());
+        return position;
+    }
+
+    @Test
+    public void clickOnFirstVideoCellOpensDrawFeed() throws Exception {
+        RecyclerView list = showGrid();
+        int position = firstVideoPosition(list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the first video must be on screen.
         View cell = list.findViewHolderForAdapterPosition(position).itemView;
         cell.performClick();
         assertNextStartedActivity(DPDrawPlayActivity.class);
+    }
+
+    @Test
+    public void closeButtonAndDislikeReasonTakeCellOut() throws Exception {
+        RecyclerView list = showGrid();
+        int position = firstVideoPosition(list);
+        Object video = ((GridAdapter) list.getAdapter()).getDataList().get(position);
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
 
         // its close button asks why in the dislike dialog, and a reason takes the cell out
         int count = list.getAdapter().getItemCount();
@@ -70,6 +96,13 @@
         // of it must drop the item count by exactly one.
         DPDislikeDialogManager.getInstance().lastNewDialogRef.get().findViewById(R.id.ttdp_dislike_no_dislike_item).performClick();
         assertEquals(count - 1, list.getAdapter().getItemCount());
+        // the entry that goes is the video whose cell was closed, not some neighbour
+        assertFalse(((GridAdapter) list.getAdapter()).getDataList().contains(video));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsNextPage() throws Exception {
+        RecyclerView list = showGrid();
 
         // scrolling to the bottom loads the next page
         int firstPage = list.getAdapter().getItemCount();
